When a media item is removed in the image viewer, the viewer always lands on the item that followed it, and goes to the one before only when the removed item was last. Someone working backwards through their items is therefore thrown forward onto something they have already passed.

The code that requests a removal should be able to ask for the preceding item instead. If nothing precedes the removed item, the viewer should still land on the following one. Removals that do not ask for this must leave the viewer exactly where they do today.

The removal body reads the index of the item with indexOf, removes the item, and stores that same index in selectedPosition. Once the item is gone, the index names the slot the following item has slid into, so the viewer moves forward. The only step back in the lines after it is the bounds check, which pulls the selection back to size() - 1 when the index has run off the end. Going to the previous item is therefore a side effect of deleting the last entry, never something a caller can choose.

I want that choice to belong to whoever constructs the coroutine, because only that code can know which way the user is moving. The object already carries its inputs as final fields set in the constructor, so a boolean beside activity and item fits. I call it preferPrevious, since it is a preference: at the front of the list there is no previous item to give. Guessing the direction by comparing selectedPosition with currentPosition is tempting, but the header says both are moved together, so they probably hold no direction to read.

The existing constructor has to stay. ImageViewerLoader.kt builds the object with an activity, an item and a null completion and then calls invoke on it, and that line must keep compiling and behaving as it does. I keep the three-argument form and let it delegate with false, and add a four-argument form with the flag before the completion, so the continuation remains the last parameter. The two differ in argument count, so passing null for the completion leaves no ambiguity for Kotlin.

The easy thing to miss is create. It builds a new instance from the fields, and a run probably goes through such an instance rather than the one the caller made. If create went on using the three-argument constructor, the flag would silently fall back to false and the option would appear to do nothing. So create has to pass preferPrevious along, and its comment about what the new instance carries has to say so.

Take five items A to E and remove C, at index 2. Today selectedPosition becomes 2, the list has four entries, the bounds check does not fire, and the viewer is on D. With preferPrevious set, the index drops to 1 before it is stored, which is B. B sits ahead of the removed slot, so its index does not shift and no further adjustment is needed. With the flag false the result is still 2.

The ends need more care. Removing E at index 4 gives 3 either way: today because 4 is not below the new size 4 and the check steps back, and with the flag because the index is already 3 when it is stored. Removing A at index 0 must not produce -1, so the step back applies only when the position is greater than 0; the selection stays at 0 and shows B. The comment inside the bounds check describes the last-entry case, and I tie it to the next item being preferred, since that is now the only way a removed last entry reaches it with items still left.

An item that is not in the list gives -1 from indexOf. The same greater-than-zero condition leaves that value alone, so it reaches the later handling of -1 just as it does now, whichever way the flag is set. Removing the only item also matches today: the index is 0, the new size is 0, and the check sets -1. I deliberately do not give the flag its own meaning for a missing item, because there is no neighbour to speak of.

A test should drive the object through invoke rather than calling invokeSuspend directly, so that a flag lost in create would be caught. With the flag set it should pin index 2 of five going to 1, index 4 going to 3 and index 0 staying at 0, plus a missing item and a single-item list matching the unflagged result. One case through the three-argument constructor, with index 2 staying at 2, guards the present behaviour. The loader still gets the following item; asking for the previous one there is a separate decision for that code.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that removes one media item from the image viewer's list. It then moves the
- * viewer's selected and current positions to a valid neighbour. Nothing in it suspends, so the
- * whole update happens in one pass.
+ * viewer's selected and current positions to a valid neighbour: the following item by default, or
+ * the preceding one when the caller prefers it. Nothing in it suspends, so the whole update happens
+ * in one pass.
  */
 package app.ui.support;
 
@@ -19,17 +20,27 @@
 
     public final ImageViewerActivity activity;
     public final MediaItem item;
+    // True when the viewer should land on the item before the removed one, false for the item after.
+    public final boolean preferPrevious;
 
+    // Lands on the item after the removed one.
     public RemoveMediaItemCoroutine(ImageViewerActivity activity, MediaItem item, Continuation completion) {
+        this(activity, item, false, completion);
+    }
+
+    // Lets the caller choose the neighbour, for example when the user is paging backwards.
+    public RemoveMediaItemCoroutine(ImageViewerActivity activity, MediaItem item, boolean preferPrevious, Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.item = item;
+        this.preferPrevious = preferPrevious;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Builds a new instance carrying the same activity and item for each continuation.
-        return new RemoveMediaItemCoroutine(activity, item, completion);
+        // Builds a new instance carrying the same activity, item and neighbour preference for each
+        // continuation.
+        return new RemoveMediaItemCoroutine(activity, item, preferPrevious, completion);
     }
 
     @Override
@@ -50,11 +61,17 @@
         // is -1 when the item is not in the list.
         int position = this.activity.mediaItems.indexOf(item);
         this.activity.mediaItems.remove(item);
+        // The item before the removed one keeps its index, so preferring it means stepping back by
+        // one. Index 0 has nothing before it and stays on the next item; -1 is left as it is.
+        if (this.preferPrevious && position > 0) {
+            position--;
+        }
         this.activity.selectedPosition = position;
         // Keep the selection inside the shrunken list
         if (this.activity.selectedPosition >= this.activity.mediaItems.size()) {
-            // If the last entry was removed, the selection steps back by one. Removing index 4
-            // from five items leaves four, so the selection becomes 3.
+            // If the last entry was removed while the next item is preferred, the selection steps
+            // back by one. Removing index 4 from five items leaves four, so the selection
+            // becomes 3.
             this.activity.selectedPosition = this.activity.mediaItems.size() - 1;
         }
         // An item missing from the list gives -1 here. Emptying the list also gives -1, since 0 is
